The betting list always shows every competition in the feed for the chosen day. On a busy day that means scrolling through dozens of leagues to reach the one a user cares about, and the screen has no way to narrow it. We want a simple competition filter: a caller can restrict the rows to one competition and later show all of them again. Switching the filter should redraw at once from the data already loaded, without a new request. The filter should stay in effect while polling continues and when the day changes.

Today the presenter polls the feed, caches the raw list in matchBettingContentsFromFeed, and passes that list through transformBettingMatches. It builds a selector row, a competition header whenever the competition id changes, a BettingMatchRow for each qualifying match, and a trailing EmptyRow. A match qualifies when it has match data, betting data, an entry from the current partner, and an entry for the selected market. Competition plays no part in that check. It only decides where the headers go, so the user always gets every league in the window.

The presenter already has a pattern for this kind of change. Partner switches and market changes rebuild rows from the cache through updateOddsType without a request. A competition filter fits that pattern exactly. It is one more piece of state that the transform reads, and changing it should call updateOddsType rather than getBetting. Restarting the poll only to narrow the view would waste a request and would also reset the 60 second cadence.

I could filter the raw list before caching it, but that would lose the other competitions. Clearing the filter would then need a fetch. Filtering inside transformBettingMatches keeps the cache complete and makes clearing instant. I could also filter the already built rows in the view, but the header and EmptyRow structure is produced here. Doing it downstream would leave orphan headers, so the check belongs in the qualifying condition next to containsCurrentBookmaker and containsOddsType.

The filter is stored in a new private field. The map step runs on the background thread and reads it, and updateOddsType reads it on the UI thread. So I mark it volatile, the same reasoning the comment on matchBettingContentsFromFeed already gives for that field. A null value means no filter. The public setter treats null and the empty string alike as "show everything", so a caller that binds it to an empty selection does not end up with a filter that matches nothing. I also add a small clear method and a getter so the fragment can restore its selection state. The setter rebuilds through updateOddsType, which does nothing when no view is bound. In that case the next tick, or the next resume, picks the filter up, because the map step passes the field along.

For the transform I keep the existing four-argument protected signature and have it delegate to a new five-argument form with a null filter. That way anything that calls the four-argument version today still gets identical output. Both internal callers, updateOddsType and the map step inside getBetting, switch to the five-argument form and pass the field. The membership test goes into a small helper, matchesCompetitionFilter. It returns true when the filter is null, and otherwise compares the filter with matchContent.competitionContent.id, guarding against a null matchContent or competitionContent. The loop condition already checks matchContent for null first, but the helper should not rely on being called in that order.

Header grouping needs no change. With a filter set, only matches of one competition pass. So there is normally a single header with isFirstRow set on its first match, and no EmptyRow before it, because last_competition_id is still "" at that point. The existing comment notes that headers follow feed order, but last_competition_id only changes for qualifying matches, so even if the feed interleaves that competition with others, the filtered list shows one header for it. That follows from the existing code and needs no new wording.

Take an example. The feed holds A and B in competition 7 and C in competition 9, all with the current partner and the selected market. Today the rows are Selector, Comp7, A(first), B, Empty, Comp9, C(first), Empty. With the filter set to "9", A and B fail matchesCompetitionFilter, last_competition_id stays "", and the rows become Selector, Comp9, C(first), Empty. With the filter set to "7" they are Selector, Comp7, A(first), B, Empty. Setting the filter back to null gives the original eight rows again, straight from the cache.

Next, a filter that matches nothing, such as "12" on that feed. No match qualifies, so the rows are Selector, Empty, which is the same shape the javadoc already describes for an empty feed. The view therefore needs no new empty state. The same thing happens when the filter stays set across setDateOffset and the new day has no match in that competition. I think that is correct: the filter is a user choice and should not be dropped silently on a day change. I state in the setter's javadoc that it persists until changed.

If setCompetitionFilter runs before the first response arrives, matchBettingContentsFromFeed is still the initial empty list. updateOddsType then shows the loader and pushes Selector, Empty, then the first tick replaces that with filtered rows. That is what a partner switch does in the same situation today, so it is consistent.

Comments need some care. The updateOddsType javadoc lists what the rebuild uses, offset, market and partner, and the filter has to join that list. The transform javadoc defines when a match qualifies, so it has to mention the competition condition, or it would become false once a filter is set. The setOddsMarketEnum javadoc stays true, because that method still only records the market. The filter setter is deliberately different, since it redraws immediately, and its javadoc says so.

Nothing that callers rely on changes. BettingFragment calls onBettingSelectionSelected and receives setData as before. With no filter set, every path produces exactly the rows it produces now, because the helper returns true for a null filter. No request parameter, start or end date, or "1"/"0" flag is touched, so the server sees identical requests.

A test should pin down several things. With a null filter, the five-argument transform equals the four-argument one for the same input. With filter "9" on the three-match example, the result is exactly Selector, Comp9, C(first), Empty. An unmatched filter yields Selector, Empty. The empty string in the setter clears the filter rather than filtering everything out. A match whose competitionContent is null is skipped when a filter is set and does not throw. Finally, a presenter with a filter set and a stub use case should produce filtered rows from the polling path too, not only from updateOddsType.

@@ -100,6 +100,13 @@
      */
     volatile List matchBettingContentsFromFeed = new ArrayList();
 
+    /**
+     * Competition id whose matches are the only ones shown, or null to show every competition. It
+     * is read in the map step on the background thread and by updateOddsType on the UI thread,
+     * hence volatile.
+     */
+    private volatile String competitionFilterId = null;
+
 
     @Override
     public void resume() {
@@ -203,13 +210,14 @@
     private BettingContent.MarketEnum oddsMarketEnum = BettingContent.MarketEnum.WIN_MARKET;
 
     /**
-     * Shows the loader, then rebuilds rows from the cached feed with the current offset, market
-     * and partner; setData hides the loader again. Nothing happens when no view is bound.
+     * Shows the loader, then rebuilds rows from the cached feed with the current offset, market,
+     * partner and competition filter; setData hides the loader again. Nothing happens when no view
+     * is bound.
      */
     public void updateOddsType() {
         if (isBoundToView()) {
             view.showLoading();
-            setData(transformBettingMatches(matchBettingContentsFromFeed,dateOffset, oddsMarketEnum, view.getCurrentBettingPartner()));
+            setData(transformBettingMatches(matchBettingContentsFromFeed,dateOffset, oddsMarketEnum, view.getCurrentBettingPartner(), competitionFilterId));
         }
     }
 
@@ -219,6 +227,34 @@
      */
     public void setOddsMarketEnum(BettingContent.MarketEnum oddsMarketEnum) {
         this.oddsMarketEnum = oddsMarketEnum;
+    }
+
+    /**
+     * Restricts the rows to matches of one competition and rebuilds them at once from the cached
+     * feed, without a request. A null or empty id shows every competition again. The filter stays
+     * in place across polling ticks and day changes until it is changed here.
+     */
+    public void setCompetitionFilter(String competitionId) {
+        if (competitionId == null || competitionId.isEmpty()) {
+            competitionFilterId = null;
+        } else {
+            competitionFilterId = competitionId;
+        }
+        updateOddsType();
+    }
+
+    /**
+     * Shows every competition again and rebuilds the rows from the cached feed.
+     */
+    public void clearCompetitionFilter() {
+        setCompetitionFilter(null);
+    }
+
+    /**
+     * Returns the competition id currently filtered on, or null when every competition is shown.
+     */
+    public String getCompetitionFilter() {
+        return competitionFilterId;
     }
     private void getBetting(int delay) {
         if (isBoundToView()) {
@@ -239,7 +275,7 @@
                         // Caches the raw list before transforming it, so later partner or market
                         // changes can rebuild rows without a request.
                         matchBettingContentsFromFeed = matchBettingContents;
-                        return transformBettingMatches(matchBettingContents,dateOffset, oddsMarketEnum, view.getCurrentBettingPartner());
+                        return transformBettingMatches(matchBettingContents,dateOffset, oddsMarketEnum, view.getCurrentBettingPartner(), competitionFilterId);
                     })
                     .retryWhen(new RetryWithDelay(3, 5))
                     .subscribeOn(androidSchedulerProvider.backgroundThread())
@@ -290,9 +326,18 @@
      * betting data, an entry from the current partner, and an entry for the selected market, which
      * may come from another bookmaker. Example: A and B in competition 7, then C in 9, give
      * Selector, Comp7, A(first), B, Empty, Comp9, C(first), Empty. An empty feed gives Selector,
-     * Empty.
+     * Empty. This form applies no competition filter.
      */
     protected List transformBettingMatches(List<MatchBettingContent> matchBettingContents, int dateOffset, BettingContent.MarketEnum selectedOddsType, BettingPartner currentBettingPartner) {
+        return transformBettingMatches(matchBettingContents, dateOffset, selectedOddsType, currentBettingPartner, null);
+    }
+
+    /**
+     * Builds the rows as described above. When competitionId is not null, a match also has to
+     * belong to that competition to qualify; with filter "9" the example gives Selector, Comp9,
+     * C(first), Empty, and a filter that matches nothing gives Selector, Empty.
+     */
+    protected List transformBettingMatches(List<MatchBettingContent> matchBettingContents, int dateOffset, BettingContent.MarketEnum selectedOddsType, BettingPartner currentBettingPartner, String competitionId) {
         // An empty string means no header has been added yet, so the first header gets no EmptyRow
         // before it.
         String last_competition_id = "";
@@ -304,7 +349,8 @@
         contents.add(new BettingTopSelectorRow(dateOffset, selectedOddsType));
         for (MatchBettingContent matchBettingContent : matchBettingContents) {
             if (matchBettingContent.matchContent != null && matchBettingContent.bettingContents != null
-                    && containsCurrentBookmaker(matchBettingContent.bettingContents, id) && containsOddsType(matchBettingContent.bettingContents, selectedOddsType)) {
+                    && containsCurrentBookmaker(matchBettingContent.bettingContents, id) && containsOddsType(matchBettingContent.bettingContents, selectedOddsType)
+                    && matchesCompetitionFilter(matchBettingContent, competitionId)) {
 
                 // Headers follow feed order. A competition that comes back after another one gets
                 // a second header, so grouping depends on the feed being sorted by competition.
@@ -381,6 +427,19 @@
     }
 
     /**
+     * True when no filter is set, or when the match's competition id equals the filter. A match
+     * without match data or a competition never passes a set filter.
+     */
+    private boolean matchesCompetitionFilter(MatchBettingContent matchBettingContent, String competitionId) {
+        if (competitionId == null) {
+            return true;
+        }
+        return matchBettingContent.matchContent != null
+                && matchBettingContent.matchContent.competitionContent != null
+                && competitionId.equals(matchBettingContent.matchContent.competitionContent.id);
+    }
+
+    /**
      * Returns local midnight of today plus dateOffset, converted to UTC by Utils.localTimeToUtc
      * and printed as yyyy-MM-dd'T'HH:mm:ss. If converting or parsing throws, the exception goes to
      * Crashlytics and an empty string is returned and sent as the start.
